Checking a stream URL gives the wrong answer whenever the URL points at an HLS master playlist. A master playlist lists variant streams and has no media segments of its own, so the check currently reports "not HLS" for it. Many sites serve exactly this kind of URL, so those videos are never detected. The check should accept a master playlist when at least one of its variant streams leads to a media playlist with segments. A variant that is itself a master playlist must not send the check into an endless chain of requests.

Right now checkM3U8Url opens the URL, gives up unless the response is 200, and parses the body leniently with PlaylistParser. It then calls playlist.getMediaPlaylist() and returns whether that playlist has any tracks. The whole decision rests on the parse producing a media playlist. HLS has two playlist kinds, though. A master playlist only points to variant playlists, one per bitrate or resolution, and those variant playlists hold the segments. The parser handles a master playlist without trouble, but the resulting Playlist then probably carries a master playlist and no media playlist. getMediaPlaylist() most likely returns null, and getTracks() on it throws. The inner catch logs that exception and falls through, the finally block closes the stream, and the method ends at its trailing return false.

Here is a concrete case. A URL ending in /video/master.m3u8 returns a body with #EXTM3U, one #EXT-X-STREAM-INF line with a bandwidth, and the relative URI low/index.m3u8. Today that gives false, even though low/index.m3u8 next to it may list dozens of segments. Under the new logic, the parse is recognised as a master playlist through hasMasterPlaylist(). The connection is closed. The variant URI is resolved against the master URL, giving /video/low/index.m3u8 on the same host. That variant is fetched and checked the same way, and the answer is true if it holds at least one track. A plain media playlist with two segments still gives true through the unchanged branch. An empty media playlist still gives false.

I am keeping the public checkM3U8Url(String) signature and moving the real work into a private method that takes a flag saying whether variants may be followed. The caller that uses checkM3U8Url directly keeps calling it exactly as before and gets the same boolean for every media playlist. For master playlists it now gets true where it used to get false, and that is the point of the fix. The public entry point passes true. Each variant is checked with false, so a variant that turns out to be another master playlist is simply rejected and not followed. That limits the work to one level of indirection and rules out cycles, such as two master playlists pointing at each other or a master listing itself. I considered a numeric depth limit instead. A boolean expresses the same single level more plainly, and HLS does not nest master playlists in practice.

The variant is only followed after the finally block has run. The master's stream is closed and its connection disconnected before the next request opens. I do this with a local masterPlaylist variable that the parse branch fills in, and a check after the try/finally. Recursing from inside the parse try would keep the first connection open for the whole nested fetch. It would also mix the inner method's result with the outer catch blocks.

Variant URIs in master playlists are usually relative, so they have to be resolved against the URL the master was fetched from. new URL(new URL(base), uri) does that with only the standard library and copes with absolute URIs, root-relative paths and plain relative names. If resolution throws MalformedURLException, or the URI is null, that variant is skipped rather than ending the whole check. Other variants may still be usable.

I try the variants in the order the master lists them and stop at the first that passes. Checking only the first one would be cheaper. But a master playlist may list a variant that is missing or returns an error while the others work, and a detector should not reject a stream for that. The worst case is one request per variant, which is bounded by the master's own length. This all runs off the main thread, in doInBackground or in the caller's own background thread, so the extra blocking is acceptable. I-frame playlists are left out on purpose. They are not playable media streams in the sense this check cares about.

Each variant request goes through the same code path. That means the same 200 requirement, the same lenient parse, and the same Referer header set to the URL being fetched, just as the master request sets its own URL. I am not changing the Referer behaviour, since servers may rely on the current header. The media branch keeps its exact current expression, so any media-playlist answer stays what it is.

The new code needs imports for MasterPlaylist and PlaylistData from the m3u8 library the file already uses, and for MalformedURLException from java.net. The doc comment on checkM3U8Url currently says it returns true only when the parse yields a media playlist with tracks. That would now be false, so I am rewriting it to describe the acceptance of master playlists. The private helper gets a short comment explaining why the flag stops the recursion. The class header comment speaks of a URL serving an HLS playlist with at least one media segment, and that still holds when the segments come through a variant.

The AsyncTask side needs no change. doInBackground still delegates to checkM3U8Url with params[0], and onPostExecute still forwards the boolean to the delegate when one is set.

A test for this should serve a master playlist whose single relative variant points to a media playlist with tracks and expect true. A second case should have the master's first variant return 404 and the second variant succeed, also expecting true. A master whose only variant is another master playlist should give false. It must make exactly two requests, proving the recursion stops. A master with no variants should give false. A plain media playlist with segments and an empty media playlist should keep giving true and false respectively.

@@ -13,12 +13,15 @@
 import com.iheartradio.m3u8.Format;
 import com.iheartradio.m3u8.ParsingMode;
 import com.iheartradio.m3u8.PlaylistParser;
+import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
 import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VideoM3U8Checker extends AsyncTask<String, Integer, Boolean> {
@@ -30,11 +33,21 @@
 
     /**
      * Blocks on the network. Returns true only for a 200 response whose lenient parse yields a
-     * media playlist with at least one track.
+     * media playlist with at least one track, or a master playlist with at least one variant
+     * stream (resolved against playlistUrl) that passes the same media playlist check.
      */
     public static boolean checkM3U8Url(String playlistUrl) {
+        return checkPlaylistUrl(playlistUrl, true);
+    }
+
+    /**
+     * Fetches and parses one playlist. A master playlist is only followed into its variants when
+     * followVariants is true, so a variant that is itself a master playlist ends the search.
+     */
+    private static boolean checkPlaylistUrl(String playlistUrl, boolean followVariants) {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        MasterPlaylist masterPlaylist = null;
 
         try {
             urlConnection = (HttpURLConnection) new URL(playlistUrl).openConnection();
@@ -50,8 +63,12 @@
 
             try {
                 Playlist playlist = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT).parse();
-                MediaPlaylist mediaPlaylist = playlist.getMediaPlaylist();
-                return mediaPlaylist.getTracks().size() > 0;
+                if (playlist.hasMasterPlaylist()) {
+                    masterPlaylist = playlist.getMasterPlaylist();
+                } else {
+                    MediaPlaylist mediaPlaylist = playlist.getMediaPlaylist();
+                    return mediaPlaylist.getTracks().size() > 0;
+                }
             } catch (Exception e) {
                 Log.i("VideoM3U8Checker", e.getMessage());
             }
@@ -70,7 +87,35 @@
                 urlConnection.disconnect();
         }
 
+        // The master's connection is closed by now; follow its variants one level deep.
+        if (masterPlaylist != null && followVariants)
+            return checkVariants(playlistUrl, masterPlaylist);
+
         return false;
+    }
+
+    private static boolean checkVariants(String masterUrl, MasterPlaylist masterPlaylist) {
+        if (masterPlaylist.getPlaylists() == null)
+            return false;
+
+        for (PlaylistData playlistData : masterPlaylist.getPlaylists()) {
+            String variantUrl = resolveUri(masterUrl, playlistData.getUri());
+            if (variantUrl != null && checkPlaylistUrl(variantUrl, false))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String resolveUri(String baseUrl, String uri) {
+        if (uri == null)
+            return null;
+
+        try {
+            return new URL(new URL(baseUrl), uri).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
